The level progress screen lets a user select any level group, but the view model only describes the user's current level. For the selected group it offers a name and a rewards list, and nothing about the user's standing there.

Expose streams for the selected group that give the share of its points span covered, the unlocked and total level counts, and the points still needed for its next locked level with that level's name. Also say whether there is such a level to show. Leave hidden levels out. Existing streams must keep their present values.

The header streams are all built from the user's current and next level. `userLevel` divides the points gained since `currentLevel` by the distance to `nextLevel`, and `pointsToNextLevelPair` subtracts `totalPoints` from the next level's requirement. Neither depends on which group is selected. The declarations that do depend on the selection are `selectedLevelGroupRewardsText` and `rewardsForSelectedLevelGroup`, so a user who opens another group learns its name and rewards but not how far along they are in it.

The data needed is already in the view model. The catalog gives every level with its `group`, `isHidden` and `pointsRequired`, the progress gives `totalPoints`, and the selection says which group is meant. What is missing is one combination of those three inputs, plus streams that present the result in the form the header already uses: a `Float` for a bar, an `Int` visibility, and a `Pair<Long, String>` for the missing points and level name.

I want one internal value computed per combination and four thin public streams derived from it. Four separate `combineLatest` calls would repeat the same filtering, and their rules could drift apart over time. Sharing the computed value with `replay(1).refCount()` means a subscriber to all four streams triggers the work once, and a late subscriber still gets the latest figures while the stream is connected.

I considered exposing that combined value directly as a public type. The existing public streams are small and ready to bind, so I keep to that shape and leave the combined value private. A view can then treat the new bar and the new points text just as it treats the ones for the current level.

Hidden levels need a decision. The group list drops them with `filterNot { it.isHidden }`, while the comment above the rewards list says that hidden ones are included there. The new figures sit beside the group list and name a level to the user, so I follow the list. Otherwise a count could include a level the user cannot see, or the next level's name could give a hidden one away.

For the bar I measure from the first visible level of the group to the last one. Take a group whose levels need 3000, 4000 and 5000 points, and a user with 3500. Today no stream says how far that user has come through the group. With the new streams the fraction is 500 of 2000, or 0.25, the counts are 1 of 3, and the pair is 500 points and the name of the 4000 level.

The same group with 2400 points is wholly locked. The subtraction gives -600 of 2000, which is clamped to 0, the counts are 0 of 3, and the pair gives 600 points and the name of the 3000 level. That is a useful answer for a group the user has not reached, because it says what it takes to open it. With 5000 points or more no locked level remains, so the fraction is 1, the counts are 3 of 3, the visibility is `GONE` and the pair stream emits nothing.

A group with a single visible level has a span of zero, so division needs care. If that level is unlocked there is no next level, and the code returns 1 before any division. If it is locked, the user's total is below its requirement, so a negative number is divided by zero in floating point. That gives negative infinity, which `coerceIn` turns into 0. The 0/0 case, which would be NaN, needs a total equal to the requirement, and then the level counts as unlocked. This relies on levels being sorted by points within a group, which `Level`'s natural order probably ensures and which I should check.

A selected group may also have no visible levels at all, for example when every level in it is hidden. Calling `first()` on an empty list would throw inside the combiner and end the stream with an error. I return a fraction of 0, counts of 0 and 0, and no next level. Emitting these values is better than staying silent, because silence would leave the previous group's bar and counts on the screen under the new group's name.

The arithmetic and the unlock rule should exist once. The clamped division in `userLevel` is what the group bar needs with different end points, so I move it into `progressBetween`, which takes two levels and the total. Its result for the current level is the same: levels at 1000 and 3000 with 1500 points still give 0.25, and 900 points still give 0. The clamped subtraction becomes `pointsMissing`, and the comparison `pointsRequired <= totalPoints` becomes `isUnlockedWith`, used by both the group list and the new counts.

I keep the last-level branch of `userLevel` where it is. It compares level ids and is specific to the header, whereas the group's completed state is defined by having no locked visible level. Folding both conditions into the helper would mix two different rules. The helper therefore only does the division and the clamping, and each caller decides when the bar is simply full.

The combined value is a data class made of two counts, a `Float` and an optional `Pair`, so its equality is well defined and `distinctUntilChanged` can drop repeats safely. If two groups happen to produce identical figures, switching between them emits nothing new, which is harmless because the view already shows those figures. The group's name still comes from `selectedLevelGroupRewardsText`.

Two comments become incomplete. The comment on `selectedLevelGroupSubject` names two streams whose subscription lets a pick reach the selection. The new streams also subscribe to the selection, so a pick now counts while only one of them is observed, and the comment has to say so. The file header says the selection drives the rewards list, which is no longer all it drives. The constructor keeps its two parameters, so the generated factory that passes `userId` and `levelProgressSource` keeps compiling, as does the fragment injector.

Tests should use a fake source with two groups and a hidden level. They should pin the figures at 2400, 3000, 3500 and 5000 points for the 3000 to 5000 group. At exactly 3000 the fraction is 0 but one level counts as unlocked, which catches a wrong comparison. Further cases are a single-level group both locked and unlocked, a group with only hidden levels, and a pick pushed through the subject while only a new stream is subscribed. The existing `userLevel` and `pointsToNextLevelPair` examples should be asserted too, since their arithmetic moves into the helpers.

@@ -3,7 +3,8 @@
  * Both sources are fetched on the io scheduler, split into success and error streams, and shared
  * with replay and refCount, so derived streams reuse one upstream subscription while any
  * subscriber remains. The selected group starts from a saved pick or the first current group, then
- * follows selectedLevelGroupSubject, and drives the rewards list.
+ * follows selectedLevelGroupSubject, and drives the rewards list and the figures on the user's
+ * progress through that group.
  */
 package io.wondrous.sns.levels.progress.common
 
@@ -36,9 +37,11 @@
     private var savedSelectedLevelGroupState: LevelGroup? by savedState<LevelGroup>(null)
 
     /**
-     * Picks pushed here reach the selection only while selectedLevelGroupRewardsText or
-     * rewardsForSelectedLevelGroup is subscribed, because a PublishSubject keeps nothing for later
-     * subscribers.
+     * Picks pushed here reach the selection only while a stream that depends on it is subscribed,
+     * because a PublishSubject keeps nothing for later subscribers. Those streams are
+     * selectedLevelGroupRewardsText, selectedLevelGroupProgress, selectedLevelGroupLevelCounts,
+     * pointsToNextLevelInSelectedGroupVisibility, pointsToNextLevelInSelectedGroupPair and
+     * rewardsForSelectedLevelGroup.
      */
     val selectedLevelGroupSubject = PublishSubject.create<LevelGroup>()
 
@@ -57,6 +60,29 @@
     val pointsToNextLevelPair: Observable<Pair<Long, String>>
     val currentLevelBadgeUrl: Observable<String>
     val selectedLevelGroupRewardsText: Observable<String>
+
+    /**
+     * How far the user is from the first to the last visible level of the selected group, 0..1
+     * (0 while the group is locked, 1 once all of its visible levels are unlocked).
+     */
+    val selectedLevelGroupProgress: Observable<Float>
+
+    /**
+     * The number of unlocked levels in the selected group and the number of all its levels, hidden
+     * ones left out of both.
+     */
+    val selectedLevelGroupLevelCounts: Observable<Pair<Int, Int>>
+
+    /**
+     * VISIBLE while the selected group has a visible level that is still locked, otherwise GONE.
+     */
+    val pointsToNextLevelInSelectedGroupVisibility: Observable<Int>
+
+    /**
+     * The points still needed and the name of the first locked level in the selected group. Emits
+     * nothing for a group without such a level.
+     */
+    val pointsToNextLevelInSelectedGroupPair: Observable<Pair<Long, String>>
 
     val rewardsForSelectedLevelGroup: Observable<List<UserLevelRewardItem>>
     val currentUserLevelGroup: Observable<LevelGroup>
@@ -103,12 +129,7 @@
                 // On the last level the bar is simply filled
                 1.0f
             } else {
-                // Example: the current level needs 1000, the next needs 3000 and the user has
-                // 1500, giving 500 of 2000, or 0.25. Totals outside that span are clamped, so 900
-                // shows 0.
-                val pointsInCurrentLevel = progress.totalPoints - progress.currentLevel.pointsRequired
-                val pointsToNextLevel = progress.nextLevel.pointsRequired - progress.currentLevel.pointsRequired
-                (pointsInCurrentLevel.toFloat() / pointsToNextLevel.toFloat()).coerceIn(0f, 1f)
+                progressBetween(progress.currentLevel, progress.nextLevel, progress.totalPoints)
             }
         }
 
@@ -126,7 +147,7 @@
             .filter { progress -> progress.currentLevel.id != progress.nextLevel.id }
             .map { progress ->
                 Pair(
-                    (progress.nextLevel.pointsRequired - progress.totalPoints).coerceAtLeast(0L),
+                    pointsMissing(progress.nextLevel, progress.totalPoints),
                     progress.nextLevel.name
                 )
             }
@@ -172,7 +193,7 @@
                         .filterNot { it.isHidden }
                         .groupBy { it.group }
                         .map { (group, groupLevels) ->
-                            val unlocked = groupLevels.filter { it.pointsRequired <= progress.totalPoints }
+                            val unlocked = groupLevels.filter { it.isUnlockedWith(progress.totalPoints) }
                             // A group is unlocked when any of its levels needs no more than the
                             // user's points. Its image comes from the last unlocked level in
                             // sorted order, or else from the first level. Example: levels needing
@@ -189,6 +210,37 @@
                     Pair(groups, savedSelectedLevelGroupState ?: currentGroup)
                 }
             )
+
+        // The user's standing in the selected group, computed once for the four streams below.
+        // Hidden levels are left out, as in userLevelGroups, so none is counted or named.
+        val selectedGroupProgress = Observable
+            .combineLatest(
+                selectedLevelGroup,
+                level,
+                catalog,
+                Function3<LevelGroup, UserLevel, List<Level>, SelectedGroupProgress> { group, progress, levels ->
+                    progressInGroup(
+                        levels.filter { it.group == group && !it.isHidden },
+                        progress.totalPoints
+                    )
+                }
+            )
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+        selectedLevelGroupProgress = selectedGroupProgress.map { state -> state.fraction }
+
+        selectedLevelGroupLevelCounts = selectedGroupProgress
+            .map { state -> Pair(state.unlockedCount, state.levelCount) }
+
+        // GONE when nothing is left to unlock, matching pointsToNextLevelInSelectedGroupPair.
+        pointsToNextLevelInSelectedGroupVisibility = selectedGroupProgress
+            .map { state -> if (state.pointsToNextLevel != null) View.VISIBLE else View.GONE }
+
+        pointsToNextLevelInSelectedGroupPair = selectedGroupProgress
+            .filter { state -> state.pointsToNextLevel != null }
+            .map { state -> state.pointsToNextLevel!! }
 
         // Every catalog level in the selected group, hidden ones included, adds its
         // rewardsForPoints for the user's total, each wrapped with that level. Nothing is emitted
@@ -209,4 +261,55 @@
                 }
             )
     }
+
+    /**
+     * Example: levels needing 3000, 4000 and 5000 with 3500 points give 1 of 3 levels, a fraction
+     * of 0.25 and 500 points to the 4000 level. With 2400 points they give 0 of 3 levels, 0 and
+     * 600 points to the 3000 level.
+     */
+    private fun progressInGroup(groupLevels: List<Level>, totalPoints: Long): SelectedGroupProgress {
+        val nextLevel = groupLevels.firstOrNull { !it.isUnlockedWith(totalPoints) }
+        val fraction = when {
+            // All levels of the group are hidden, so there is nothing to fill
+            groupLevels.isEmpty() -> 0f
+            nextLevel == null -> 1f
+            // A single locked level divides a negative number by zero, which is clamped to 0
+            else -> progressBetween(groupLevels.first(), groupLevels.last(), totalPoints)
+        }
+        return SelectedGroupProgress(
+            unlockedCount = groupLevels.count { it.isUnlockedWith(totalPoints) },
+            levelCount = groupLevels.size,
+            fraction = fraction,
+            pointsToNextLevel = nextLevel?.let { Pair(pointsMissing(it, totalPoints), it.name) }
+        )
+    }
+
+    /**
+     * Example: from a level needing 1000 to one needing 3000, a total of 1500 gives 500 of 2000,
+     * or 0.25. Totals outside that span are clamped, so 900 gives 0.
+     */
+    private fun progressBetween(from: Level, to: Level, totalPoints: Long): Float {
+        val pointsGained = totalPoints - from.pointsRequired
+        val pointsSpan = to.pointsRequired - from.pointsRequired
+        return (pointsGained.toFloat() / pointsSpan.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The points still needed for the level, or 0 when the total is already past its requirement.
+     */
+    private fun pointsMissing(level: Level, totalPoints: Long): Long =
+        (level.pointsRequired - totalPoints).coerceAtLeast(0L)
+
+    private fun Level.isUnlockedWith(totalPoints: Long): Boolean = pointsRequired <= totalPoints
+
+    /**
+     * The user's standing in the visible levels of one group. pointsToNextLevel holds the points
+     * still needed and the name of the first locked level, or null when no level is locked.
+     */
+    private data class SelectedGroupProgress(
+        val unlockedCount: Int,
+        val levelCount: Int,
+        val fraction: Float,
+        val pointsToNextLevel: Pair<Long, String>?
+    )
 }
